The linear-equation screen crashes on input that is not empty but is not a usable number. Examples are a lone "-", a lone ".", or a field holding only spaces. The empty checks let such text through, and then reading the number throws while the button handler is running. Such input should instead get a message, and the offending field should be marked and focused, just as empty fields are pointed out. A result too large to be a finite number should also be reported rather than shown as " x = Infinity". Valid inputs and the a = 0 error must behave as now.

The click handler first checks for empty fields. All three empty gives "Please fill in the fields...", and otherwise the first empty one of A, B, C gives "Please fill in the field...". Only after that does it call Double.parseDouble on each field in turn. The guard compares the text with "" and nothing more. Anything that is not the empty string therefore reaches parseDouble, including a lone "-" or "." (which a signed decimal input type probably lets the user type) and a field holding a single space. parseDouble throws NumberFormatException for all of these. Nothing in onClick catches it, so the exception escapes the listener and takes the activity down. The user gets a crash for a typo.

Take a = "-", b = "3", c = "7". Today the empty checks all pass, the first parseDouble throws, and the app dies. I want a toast saying "Please enter a valid number...", an error mark "Invalid number" on the A field, and the focus moved there so the user can fix it. Valid input must not change. For a = "2", b = "3", c = "7", both today and afterwards the text view reads " x = 2.0". For a = "0", b = "3", c = "11", both show the "Error!!!" toast. The screen is exercised with exactly that a = 0 case, so that path has to stay untouched.

Rather than wrap the three parse calls in one try/catch, I read each field through a small helper on the activity. The helper parses the field, marks and focuses it on failure, shows the toast, and returns null so the handler can stop with a plain return. A single catch around all three would not know which field was bad. Pointing the user at the exact field is the whole point, and it matches how the empty checks already treat A, B and C separately. The helper returns a boxed Double so that null can mean "already reported". Once all three are known to be good, they are unboxed into the same aSayi, bSayi and cSayi locals as before, so the solving code below stays as it is.

The helper also rejects values that parse but are not finite. parseDouble accepts "NaN" and "Infinity", and it turns a very long run of digits into Infinity. None of these can be a coefficient, so they get the same invalid-number treatment. A value so tiny that it underflows to 0.0 is not rejected here. It comes through as zero and is caught by the existing aSayi == 0 check, which is the right answer for it anyway. I rely on parseDouble trimming surrounding whitespace itself, so " 5 " still reads as 5. A field of only spaces fails the parse and is reported as invalid rather than empty. That is a fair message, since the field is not literally empty.

Finite inputs can still produce a non-finite result. If a is a very small nonzero value, or c − b overflows, then (c − b) / a comes out as Infinity. Today that would print " x = Infinity", which is not a solution. I check the result with Double.isInfinite and show "The result is too large to show..." instead. NaN cannot arise at that point: a is known to be finite and nonzero, and c − b is either finite or infinite, never NaN. So the isInfinite check is enough. The a == 0 branch stays exactly as it is, with its existing comment.

For consistency I also move the focus to the field that needs filling in the empty-field branches: to A when all three are empty, otherwise to the first empty one. The toasts and their texts stay the same, so anything checking for them still sees them. Only the focus changes, and that is visible only on screen. I keep that small and leave out setError there, so the empty-field messages are not doubled.

Some comments become incomplete and need mending. The comment above the empty checks gains a sentence about the focus. The file header currently says the values are parsed and then written out. It should now say that each field is read on its own, with bad text reported instead of crashing, and that an infinite result is reported rather than shown.

I call nothing new from outside. setError and requestFocus come from the EditText type the file already imports, Toast is already used the same way, and Double is from the standard library. No import is needed. The ids, the layout and the class name stay the same.

A test should pin down these cases. A lone "-" in A, B or C each gives the invalid-number toast and sets an error on that field, with no crash and no change to the text view. A whitespace-only field is treated the same way. "2", "3", "7" still gives " x = 2.0". "0", "3", "11" still gives "Error!!!". The existing empty-field test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Solves the linear equation a·x + b = c for x from three numeric fields when the button is
  * pressed, and loads a banner ad on creation. The listener checks for empty fields first, all
- * three together and then one at a time, so each case gets its own toast. Only then does it parse
- * the values and write the result to a text view.
+ * three together and then one at a time, so each case gets its own toast. Only then does it read
+ * each value on its own, so text that is not a usable number gets a message on that field instead
+ * of a crash, and write the result to a text view unless the result is too large to be finite.
  */
 package com.valraro.hesapmakinesi03;
 
@@ -45,20 +46,38 @@
             public void onClick(View v) {
                 // The plural message shows only when all three fields are empty; otherwise the
                 // first empty field, checked in the order A, B, C, ends the chain with the
-                // singular message.
+                // singular message. The field to fill in next also gets the focus.
                 if(edA.getText().toString().equals("") && edB.getText().toString().equals("") && edC.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(), "Please fill in the fields...", Toast.LENGTH_LONG).show();  // Uyarı veriyoruz
+                    edA.requestFocus();
                 }else if (edA.getText().toString().equals("")){   //A boş mu ?
                     Toast.makeText(getApplicationContext(), "Please fill in the field...", Toast.LENGTH_LONG).show();  // Uyarı veriyoruz
+                    edA.requestFocus();
                 }else if (edB.getText().toString().equals("")){//B boş mu ?
                     Toast.makeText(getApplicationContext(), "Please fill in the field...", Toast.LENGTH_LONG).show();  // Uyarı veriyoruz
+                    edB.requestFocus();
                 }else if (edC.getText().toString().equals("")){//C boş mu ?
                     Toast.makeText(getApplicationContext(), "Please fill in the field...", Toast.LENGTH_LONG).show();  // Uyarı veriyoruz
+                    edC.requestFocus();
                 }
                 else {
-                    double aSayi = Double.parseDouble(edA.getText().toString());
-                    double bSayi = Double.parseDouble(edB.getText().toString());
-                    double cSayi = Double.parseDouble(edC.getText().toString());
+                    // Each field is read on its own, so text that is not a number stops here
+                    // with a message on that field instead of an uncaught exception.
+                    Double aDeger = sayiOku(edA);
+                    if (aDeger == null) {
+                        return;
+                    }
+                    Double bDeger = sayiOku(edB);
+                    if (bDeger == null) {
+                        return;
+                    }
+                    Double cDeger = sayiOku(edC);
+                    if (cDeger == null) {
+                        return;
+                    }
+                    double aSayi = aDeger;
+                    double bSayi = bDeger;
+                    double cSayi = cDeger;
                     // a = 0 is rejected before dividing, since a double division by zero would
                     // give Infinity or NaN rather than a solution.
                     if (aSayi == 0) {
@@ -67,7 +86,13 @@
                         // Rearranging a·x + b = c gives x = (c − b) / a; for a = 2, b = 3, c = 7
                         // that is (7 − 3) / 2 = 2.0.
                         double x = (cSayi - bSayi) / aSayi;
-                        yazdir.setText(" x = " + x);
+                        // Finite inputs can still overflow, for example with a very small a;
+                        // Infinity is not a solution to show.
+                        if (Double.isInfinite(x)) {
+                            Toast.makeText(getApplicationContext(), "The result is too large to show...", Toast.LENGTH_LONG).show(); // Uyarı veriyoruz
+                        } else {
+                            yazdir.setText(" x = " + x);
+                        }
                     }
                 }
 
@@ -75,4 +100,23 @@
 
         });
     }
+
+    // Reads one field as a number. Text that is not a number, such as a lone "-" or ".", or a
+    // value that is not finite, gets a toast and an error mark on the field, and null is returned
+    // so the caller can stop.
+    private Double sayiOku(EditText alan) {
+        double deger;
+        try {
+            deger = Double.parseDouble(alan.getText().toString());
+        } catch (NumberFormatException e) {
+            deger = Double.NaN;
+        }
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            alan.setError("Invalid number");
+            alan.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter a valid number...", Toast.LENGTH_LONG).show(); // Uyarı veriyoruz
+            return null;
+        }
+        return deger;
+    }
 }
